The bending moment canvas computes and draws the fixed-end moment in a muddled way. The product of force and load position is recomputed in several places. The cap that keeps the diagram inside the panel is written out twice, once in each branch of an if/else. A three-point array for the triangle is filled in but never used, and its depth even disagrees with what is drawn. The magic numbers 20, 140 and 58 also appear without names. I'd like this tidied so the moment, its capped drawing depth and the triangle each have one definition. The picture and the printed value must stay exactly as they are.

Right now paint reads the beam length, the force and its position, and works out a pixel scale mag1 of 140/lengthOfBeam. The load point then sits at Mforcepoint = mag1*forcepoint+20. After that, the same expression forceY*forcepoint*mag shows up four times in the moment section. It is tested against 58 and then used twice inside the true branch. The else branch repeats both drawLine calls with 58 put in by hand. The unscaled product forceY*forcepoint is computed once more for the label. So the rule "scale the moment, cap it at 58" lives in several copies, and any change to the cap or the scale has to be made in all of them.

There is also dead code. n, x1data and y1data are set up as a three-point triangle, but no drawing call reads them. Worse, y1data[2] holds the uncapped value. A reader who trusts the arrays gets the wrong depth for any large moment. The arrays also include the baseline point at (Mforcepoint, 0) as a separate corner, which does not match the two segments that are actually drawn.

I want one local for the moment, forceY*forcepoint, used both for the depth and for the label. I also want one small method that turns a moment into a capped pixel depth. The triangle should then be drawn from the arrays that already exist, so they stop being decoration. The numbers 20, 140 and 58 become named constants on the class. They are package-level statics with new names, so nothing that MainFrameCantileverBeam calls today changes. It still only builds the canvas and calls the three setters.

I have to be careful with the cap. The present condition is `forceY*forcepoint*mag<58`, and anything that fails it is drawn at 58. Math.min would be the obvious shortcut, but it treats NaN differently. NaN fails the `<` test, so today it lands at 58, while Math.min returns NaN, which casts to 0. So the helper keeps the exact comparison as a ternary, `depth<MAX_DEPTH ? depth : MAX_DEPTH`, and casts the result to int. For every finite value this matches the old branches. Anything below 58 is cast as before, and 58 or more becomes 58. Negative values pass through unchanged, which is what the existing comment promises. The cast is applied to the capped double, the same as `(int)(forceY*forcepoint*mag)` in the old true branch.

For the drawing, drawPolyline over three points draws exactly the two segments the if/else draws. I order the points (BEAM_LEFT, 0), then (BEAM_LEFT, depth), then (Mforcepoint, 0). The first segment is the vertical from (20,0) to (20,depth), the same direction as the old second drawLine. The second runs from (20,depth) to (Mforcepoint,0), the same direction as the old first drawLine. Both segments keep their endpoints and directions, so the rasterized pixels should not change. The baseline from the fixed end to the load point is still not drawn by this code, which matches today. The shared beam drawing probably covers it anyway. drawPolygon would have been tempting, but it would close the shape and add that baseline, so it is the wrong call.

I also thought about removing the arrays altogether and keeping two drawLine calls with a single depth variable. That is a valid simplification too. But the arrays are clearly meant to describe the triangle, and using them gives one place that defines its shape. With the capped depth stored in them, the data and the picture finally agree.

Take a worked example: length 1000, force 1000 at position 500. Today mag1 is 0.14 and Mforcepoint is 90. The scaled moment is 1000*500*0.005 = 2500, which is not below 58, so the else branch draws (20,58)–(90,0) and (20,0)–(20,58). Meanwhile y1data[2] sits at 2500, unused. Under the new lines, moment is 500000 and momentDepth returns 58. The polyline goes through (20,0), (20,58) and (90,0), which gives the same two segments. The label is dfM.format(-500000) both before and after.

Now a negative case: force -1000 at 500 on the same beam. The scaled value is -2500, which is below 58. Today it is drawn at -2500, extending upward off the visible area, which is what the existing comment describes. momentDepth also returns -2500, so the polyline uses (20,-2500) as its middle point and the picture matches. A small moment, force 10 at 500, scales to 25. It is drawn to a depth of 25 both ways.

Several comments have to change with the code. The scale comment at the top of paint should name the constants and keep its worked example of 0.14 and x=90. The moment comment should describe the capped helper rather than an inline test, and it keeps the 2500-to-58 example, which is still true. The helper gets its own short doc comment that states the cap and the NaN-preserving comparison, so nobody later "simplifies" it to Math.min. The label comment about the sign flip stays correct because the label is still the negated unscaled moment.

Nothing outside paint moves. The offscreen image setup, the origin translation from db, the beam drawn last so it sits on top, and the final copy with main.getImage(0) all stay as they are. update still forwards to paint. The setters still just store their arguments, and paint still dereferences structure, force and main. The order that the class header asks for is untouched.

A test worth writing would call momentDepth directly, with mag at its default of 0.005. It should check that 2500-worth of moment (500000) gives 58, and that exactly 11600 gives 58, since 58.0 is not below 58. It should check that 11500 gives 57, that -500000 gives -2500, and that NaN gives 58. For the drawing, a test could paint into an image-backed Graphics before and after and compare pixels for a few loads, including a capped one and a negative one. That pins down that collapsing the two branches into one polyline leaves the image unchanged.

@@ -16,6 +16,12 @@
 public class CantileverBeamMomentCanvas extends Canvas{
     //モーメン図を描く
     double mag = 0.005;  //倍率
+
+    //梁の固定端のx座標と梁の描画長さ(ピクセル)
+    static final int BEAM_LEFT = 20;
+    static final int BEAM_PIXELS = 140;
+    //モーメント図の最大の深さ(ピクセル)
+    static final int MAX_DEPTH = 58;
 
     //小数点表示形式
     DecimalFormat dfM = new DecimalFormat("0.#");
@@ -45,14 +51,26 @@
     public void setMain(MainFrameCantileverBeam main){
         this.main=main;
     }
+    /**
+     * Scales a moment by mag and caps it at MAX_DEPTH pixels so the diagram stays inside the
+     * panel. Negative values are returned as computed. The comparison is kept as "less than
+     * MAX_DEPTH" so any value failing it, NaN included, is drawn at MAX_DEPTH.
+     */
+    int momentDepth(double moment){
+        double depth = moment*mag;
+        return (int)(depth<MAX_DEPTH ? depth : MAX_DEPTH);
+    }
     public void paint(Graphics g){
         double lengthOfBeam = structure.getLengthOfBeam();
         double     forceY = force.getForceY();
         double     forcepoint = force.getForcepoint();
-        // Scales the beam so its full length spans 140 pixels, with the fixed end at x=20. For
-        // example, length 1000 and forcepoint 500 give mag1 0.14 and a load point at x=90.
-        double mag1 = 140/lengthOfBeam;
-        double Mforcepoint = mag1*forcepoint+20;
+        //固定端のモーメント
+        double moment = forceY*forcepoint;
+        // Scales the beam so its full length spans BEAM_PIXELS (140) pixels, with the fixed end at
+        // x=BEAM_LEFT (20). For example, length 1000 and forcepoint 500 give mag1 0.14 and a load
+        // point at x=90.
+        double mag1 = BEAM_PIXELS/lengthOfBeam;
+        double Mforcepoint = mag1*forcepoint+BEAM_LEFT;
 
         //描画  ダブルバッファ
         Dimension d=getSize();
@@ -69,31 +87,25 @@
         //モーメント
         offg.setColor(Color.BLUE);
 
+        // The fixed-end moment is scaled by mag and drawn as a triangle down to zero at the load
+        // point: a vertical edge at the fixed end, then a slope back to the beam. momentDepth caps
+        // the depth at MAX_DEPTH (58) pixels so the diagram stays inside the panel. For example,
+        // 1000 N at 500 gives 2500, which is drawn as 58. Negative values are drawn as computed.
+        int depth = momentDepth(moment);
         int n = 3;
         int[] x1data = new int[n];
         int [] y1data = new int[n];
 
-        x1data[0] = 20;     y1data[0] = 0;
-        x1data[1] = (int)(Mforcepoint);        y1data[1] = 0;
-        x1data[2] = 20;     y1data[2] = (int)(forceY*forcepoint*mag);
+        x1data[0] = BEAM_LEFT;     y1data[0] = 0;
+        x1data[1] = BEAM_LEFT;     y1data[1] = depth;
+        x1data[2] = (int)(Mforcepoint);        y1data[2] = 0;
 
-    // The fixed-end moment forceY*forcepoint is scaled by 0.005 and drawn as a triangle down to
-    // zero at the load point. Values of 58 pixels or more are capped at 58 so the diagram stays
-    // inside the panel. For example, 1000 N at 500 gives 2500, which is drawn as 58. Negative
-    // values are drawn as computed.
-    if(forceY*forcepoint*mag<58)    {
-        offg.drawLine(20,(int)(forceY*forcepoint*mag),(int)(Mforcepoint),0);
-        offg.drawLine(20,0,20,(int)(forceY*forcepoint*mag));
-    }
-    else{
-        offg.drawLine(20,58,(int)(Mforcepoint),0);
-        offg.drawLine(20,0,20,58);
-    }
+        offg.drawPolyline(x1data,y1data,n);
 
         offg.setColor(Color.BLACK);
         // The printed value is the unscaled moment with its sign flipped, formatted to at most one
         // decimal.
-        offg.drawString(dfM.format(-(forceY*forcepoint)),0,34);
+        offg.drawString(dfM.format(-moment),0,34);
 
         //梁を描く
         db.structureDraw(offg,structure);
